The shop search test passes even when a search opens the wrong screen with the right keyword. Its no-match step never checks that the previous results stay on screen, and an older toast with the same text would satisfy it. Make the test fail in those cases, so search regressions are caught.

The comment above the first search says the keyboard action starts the results screen and that a hot keyword does the same. The assertions only read the "content" extra from the started intents. An intent aimed at ShopInfoActivity with "content" set to "鱼油" passes today, just as one aimed at ShopSearchListActivity does. The saved intent is later launched with its target replaced, so that step probably cannot expose a wrong target either. The check has to happen while the intent is still as the search screen sent it.

The no-match step has a similar gap. Its comment promises that the grid is left alone and a toast appears, but only the toast is awaited. If the screen emptied the grid and then showed "暂无数据", the step would still pass. The wait also looks at the latest toast whenever it was shown: if an earlier search in this test had left "暂无数据" behind, the wait would succeed at once, before the search for "没有的商品" had answered.

I compare the component's class name for both intents, next to the keyword checks. assertOpened looks like a natural fit, but it consumes the started intent, and results is needed afterwards with its extra. Keeping the second intent in a local lets me check its target and its keyword without asking for a started activity twice. With the new lines, the ShopInfoActivity example fails on the class name before the keyword is even read.

For the toast, I clear the recorded ones just before the unmatched search, so a stale "暂无数据" gives null and the wait continues until this search produces its own. Once the toast is there, the grid must still hold one item and still show "复合维生素片", the state awaited just before for "维生素". An emptied grid then gives 0 instead of 1 and fails. The order matters: checking the grid before the toast would pass trivially, because the answer might not have arrived. Every existing check stays, so the test only becomes stricter.

@@ -104,9 +104,14 @@
         // A search from the keyboard starts the results screen with the keyword as "content";
         // tapping a hot keyword does the same.
         Intent results = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        // The target is checked here, on the intent as sent, because start replaces the component
+        // when the intent is used again below.
+        assertEquals(ShopSearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("鱼油", results.getStringExtra("content"));
         row(hot, 1).performClick();
-        assertEquals("血压计", org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+        Intent tapped = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopSearchListActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("血压计", tapped.getStringExtra("content"));
         // The most recent search comes first: the hot keyword tapped second heads the saved list.
         assertEquals(Arrays.asList("血压计", "鱼油"), MMKVUtils.getSearchData());
         click(search, R.id.search_old_delete);
@@ -124,10 +129,16 @@
         assertTrue(waitFor(() -> texts(grid).contains("复合维生素片") && grid.getAdapter().getItemCount() == 1));
         row(grid, 0).performClick();
         assertOpened(found, ShopInfoActivity.class, "902");
+        // Earlier toasts are dropped, so that only the toast of the next search can end the wait
+        // for it.
+        ShadowToast.reset();
         again.setText("没有的商品");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match leaves the grid alone and shows a toast instead.
+        // A search with no match leaves the grid alone and shows a toast instead. The toast is
+        // awaited first, because before it the grid would be unchanged in any case.
         assertTrue(waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("复合维生素片"));
     }
 
     @Test
